When the payment page returns with a storeId that is empty or not a valid whole number, the app throws partway through handling the return. The upload event has already gone out, but the success event never does. A bad store number should not lose the payment result: the success event should still be posted, with store number 0. Valid store numbers must behave as they do today.

The branch that handles the payment return posts the raw parameter map as the upload event, builds a PaymentStatusInfo, sets its store number from the storeId query parameter, and then posts that object as the success event. The store number comes from a bare Integer.parseInt guarded only by a null check. The existing comment already concedes that "abc" or an empty value throws NumberFormatException, and that the parameter is always present at this point. So the one case that is guarded cannot arise here, and the case that can arise is not guarded.

The position of the throw makes it worse. It falls between the two events, so whatever listens for the upload event is told about the return while whatever listens for the success event hears nothing. Nothing around the call catches the exception, so it leaves the page-start callback, which most likely takes the app down just as the user comes back from paying.

I considered sending a malformed storeId to the else branch, which calls closeWebPage(), as if the parameter were missing. That would also stop the exception, but it would drop the upload event that goes out today, and the success event still would not be posted. The present expression already names 0 as the number to use when there is no value, so extending that fallback to values that cannot be read is the smaller and more consistent choice. Nothing is hidden from listeners either, because the map passed to PaymentStatusInfo still holds the text as it arrived. Whether every consumer of the success event treats 0 as "unknown store" still has to be checked, though the current code already allows for that value.

With storeId=10151, the present line sets 10151 and the success event follows; the new code gives the same. With storeId=abc, the upload event is posted today, then parseInt throws and no success event is sent; afterwards the store number is 0 and the success event goes out. An empty storeId takes the same path as "abc". So does 99999999999, which is all digits but too large for an int. I also want a warning in the log for these cases, because a silent 0 would be hard to trace, and it should leave out the value itself.

The conversion belongs in a small private static method beside the other helpers, which keeps the try block out of an already deeply nested callback. Nothing changes for the code that creates the fragment, which uses the no-argument constructor. Tests should pin down that a valid number reaches the success event unchanged, and that empty, non-numeric and oversized values each yield 0 with both events posted, upload first. The comment describing the exception stops being true, so it has to be rewritten too.

@@ -172,10 +172,10 @@
                         // PaymentStatusInfo follows.
                         RxEventUtils.sendEventWithData(getRxBus(), "event_on_sezzle_pay_transaction_upload", map);
                         PaymentStatusInfo o = new PaymentStatusInfo("SEZZLE",orderId,paymentId,"",false, map);
-                        // storeId is always present here because of the containsKey check; a value
-                        // such as "abc", or an empty value, makes parseInt throw
-                        // NumberFormatException.
-                        o.setmStoreID(uri.getQueryParameter("storeId") == null ? 0 : Integer.parseInt(uri.getQueryParameter("storeId")));
+                        // storeId is always present here because of the containsKey check, but its
+                        // value may be empty or not a number. It then becomes 0, so the success
+                        // event still follows the upload event; the map keeps the raw value.
+                        o.setmStoreID(parseStoreId(uri.getQueryParameter("storeId")));
                         RxEventUtils.sendEventWithData(getRxBus(), "event_on_sezzle_pay_transaction_success", o);
                     } else {
                         closeWebPage();
@@ -220,6 +220,24 @@
     }
 
     /**
+     * Store number carried by the storeId query parameter
+     * @param value raw parameter value, may be null
+     * @return the parsed number, or 0 when the value is missing or is not a valid int
+     */
+    private static int parseStoreId(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Covers empty text, non-numeric text and numbers that do not fit an int.
+            Log.w("WebPaymentFragment", "Payment return has an unreadable storeId, using 0");
+            return 0;
+        }
+    }
+
+    /**
      * Close web page
      */
     public final void closeWebPage() {
